When the system re-creates the topics list, for example after a rotation, the screen goes back to the query it was opened with and forgets that a bookmark was already changed. The user then sees results for the wrong search, and going back no longer reports RESULT_OK, so the caller is not told to reload. Both the last submitted search and a recorded change should survive re-creation.

In onCreate, the query field is always filled from the "ARG_QUERY" extra, or with an empty string if that extra is missing. savedInstanceState plays no part in that choice. The intent of a re-created activity is the one it was started with, so anything the user searched for since then is lost. isContentUpdated has the same weakness: it is a plain field that onBackPressed reads to decide whether to call setResult with RESULT_OK, and a new activity instance starts without the earlier value.

Suppose the screen is opened with "flu", the user submits "asthma" and then rotates the device. Under the present lines query becomes "flu" again, so the list loads for "flu". The search box probably restores its own text through the platform's view state, in which case the box and the list even disagree. With the new lines query is "asthma". For the flag, suppose a bookmark change has set isContentUpdated to true before the rotation. Today the new instance holds false, so onBackPressed skips setResult. With the value restored, it reports RESULT_OK. TopicsActivity creates the intent for this screen, and it probably relies on that result to refresh its own topics.

I save both values in onSaveInstanceState and read them back in onCreate. Writing the query into the intent would also keep it, but it would blur what the caller asked for with what the user did later, and the flag does not belong there at all. A ViewModel would survive a rotation but, without saved state, not the death of the process while the app is in the background. A short string and a boolean fit well in the instance state Bundle, which covers both cases. Calling setResult as soon as a change happens would not replace the saved flag with certainty either, so I keep the decision in onBackPressed, where it already is.

The order of fallbacks matters. A saved query comes first, then the extra, then the empty string. A user who clears the search and submits it has an empty but non-null saved query, so the elvis operator keeps it and does not fall back to "flu". On a first start savedInstanceState is null, so the query comes from the intent as it does now and the flag is false. I store the query field and not the text in the box, because text that has been typed but not submitted should not start a search. The topic type needs no saving, since it is read from the intent again. The overview comment that names the intent as the source of the starting query needs to mention the saved state too.

A test should start the screen with one query, submit another, re-create the activity and check that the second query is loaded. It should repeat this with an empty submitted query. A further case should record a bookmark change, re-create the activity, go back and expect RESULT_OK, while the same path without a change should leave the result untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of topics and lets the user change bookmarks, rebuilding the whole list after
- * each change. onCreate reads the topic type and starting query from the intent, wires up the
+ * each change. onCreate reads the topic type and starting query from the intent (after a
+ * re-creation, the last submitted query comes from the saved state instead), wires up the
  * search box, pull-to-refresh and the RecyclerView, then calls loadData. loadData builds a fresh
  * LiveData<PagedList> that fetches on a single background thread and replaces the previous one. A
  * bookmark tap runs UpdateBookmarkLoader through LoaderManager. An accepted result, like a
@@ -83,7 +84,13 @@
 
         // A missing extra falls back to recent topics, matching the field's default.
         topicType = intent.getIntExtra("ARG_TOPIC_TYPE", TopicsActivity.TOPIC_TYPE_RECENT)
-        query = intent.getStringExtra("ARG_QUERY") ?: ""
+        // A re-created activity still has its original intent, so the query submitted last must win
+        // over the extra. A saved empty query is kept too: the user cleared the search.
+        query = savedInstanceState?.getString(STATE_QUERY)
+            ?: intent.getStringExtra("ARG_QUERY")
+            ?: ""
+        // A change made before the re-creation must still be reported by onBackPressed.
+        isContentUpdated = savedInstanceState?.getBoolean(STATE_CONTENT_UPDATED) ?: false
         // SEARCH gets its own title here, but the data source below only tells saved topics from
         // all others.
         binding.toolbarTitle.setText(
@@ -155,6 +162,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submitted query is saved, not the text in the search box, so text that was only typed
+        // does not start a search after the re-creation.
+        outState.putString(STATE_QUERY, query)
+        outState.putBoolean(STATE_CONTENT_UPDATED, isContentUpdated)
+    }
+
     override fun onBackPressed() {
         // With no change, the result is left as it was, so the caller does not reload.
         if (isContentUpdated) {
@@ -241,5 +256,11 @@
          */
         private const val LOADER_UPDATE_BOOKMARK = 1
         private const val REQ_CODE_TOPIC_DETAILS = 1
+
+        /**
+         * Keys in the instance state Bundle, written by onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_QUERY = "STATE_QUERY"
+        private const val STATE_CONTENT_UPDATED = "STATE_CONTENT_UPDATED"
     }
 }
